The helper that reduces a URL to its base address drops the port. A configured address such as "https://host:8443/path" comes back as "https://host", so anything built from it, like the jf_gas3_url parameter, points at the wrong endpoint whenever a service runs on a non-standard port. The helper also treats the scheme as case-sensitive, so an upper-case "HTTPS://..." is passed back whole, path and query included. The base address should keep any port that differs from the scheme's default, recognise http and https in any case, and return input it cannot reduce unchanged.

Today getBaseUrl accepts only strings that start with exactly "http://" or "https://". For those it builds a java.net.URL and returns the protocol, "://" and getHost(). Everything else comes back as given. getHost() never includes the port, and nothing in the method reads getPort(), so an explicit port is always lost. The branch that returns url + "/" when the host is null is effectively dead: for http and https URLs, getHost() gives an empty string rather than null when there is no host. So "http:///x" currently becomes "http://", a base with no host at all.

This matters to the program. The channel URL builder puts TuniUtils.getBaseUrl(ToUniState.getInstance().jfGas3Url) into the "jf_gas3_url" parameter. If that address is deployed on a custom port, the value sent along is a different origin from the one that was configured. Take "https://host:8443/path?x=1". The present lines give "https://host". What is wanted is "https://host:8443".

I want the method to build the base from three parts. The first is the lower-cased protocol. The second is the host exactly as URL reports it. The third is a ":port" suffix, added only when getPort() is not -1 and differs from getDefaultPort(). URL already knows the defaults for http and https, 80 and 443, so I do not need my own table. That also means "http://host:80/path" still gives "http://host", the same as today. An explicit default port is dropped, so two spellings of the same origin produce one base. Keeping every explicit port would also be correct, but it would change today's output for URLs that spell out ":80" or ":443", and the callers gain nothing from that difference.

The scheme check moves into a small private helper that lower-cases the input with Locale.US before testing the two prefixes. Locale.US keeps the check stable on devices whose default locale changes how letters are cased. With it, "HTTPS://host/path" is recognised and gives "https://host". Under the present lines it comes back untouched, path and all, which is almost certainly not what a caller asking for a base URL wants. I also call toLowerCase(Locale.US) on getProtocol(). URL probably normalises the scheme already, but saying so explicitly costs nothing. The host keeps whatever case it arrived in, because I do not want to touch more than the task asks.

For a URL with no host, I return the input unchanged instead of a bare "scheme://". TextUtils.isEmpty is already used in this class and covers both null and empty. For "http:///x" the new result is "http:///x" where the old one was "http://". For a plain "http://" both the old and new lines give "http://". This fits the header comment's promise that callers get the unchanged input back when something cannot be reduced. It also lets the unreachable url + "/" branch go away instead of lingering as a puzzle. MalformedURLException handling stays as it is: the stack trace is printed and the original string is returned.

A few edge cases need thought. An IPv6 literal such as "http://[::1]:8080/a" should give "http://[::1]:8080". As far as I know, URL.getHost() returns IPv6 literals with their brackets, so no special handling is needed, but a test should pin that down. User info in "https://u:p@host:8443/" is already excluded by getHost(), so the result is "https://host:8443", as before apart from the port. A port of 0, or any other non-default number, is kept as written. Null and empty strings still return as they are, because the helper rejects them before any parsing.

No caller has to change. The signature, the name and the null and non-http pass-through behaviour stay. ChannelUrlBuilder keeps passing its configured address and now simply gets the port along with it. The only import the change needs is java.util.Locale. The file's header comment says the helper cuts a URL to "its scheme and host", which will no longer be true, so I reword it to mention the non-default port. The method also gets a Javadoc with concrete examples, so the contract is written down next to the code.

I considered trimming whitespace or normalising the host's case as well, but that would change outputs the task does not ask about, so I leave them alone. I also leave the query-string builder and the login JSON helper untouched. Their behaviour has nothing to do with base URLs, and changing iteration order or charset could affect what a server receives.

Tests should cover several cases. "https://host:8443/path?x=1" should give "https://host:8443". "http://host:80/path" and "https://host:443/" should give "http://host" and "https://host". "HTTPS://host/path" should give "https://host". "http:///x" should come back unchanged. An IPv6 literal with a port should keep its brackets. "ftp://host/" and null should be returned as given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that form-encode a map into a query string, pull a nested JSON object out of a
- * Base64-encoded SDK property, and cut a URL down to its scheme and host. Parse failures are
- * logged or printed, and the caller gets null or the unchanged input back. buildQueryString is the
+ * Base64-encoded SDK property, and cut a URL down to its scheme, host and any non-default port.
+ * Parse failures are logged or printed, and the caller gets null or the unchanged input back.
+ * buildQueryString is the
  * only helper that lets an exception through (UnsupportedEncodingException).
  */
 package com.netease.ntunisdk.tuni;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,22 +66,45 @@
         return jsonObject == null ? null : jsonObject.optJSONObject("chl_sdk_json");
     }
 
+    /**
+     * Cuts an http(s) URL down to "scheme://host", keeping ":port" when the URL names a port other
+     * than the scheme's default. The scheme is matched without regard to case and comes back in
+     * lower case; the host keeps its case. For example, "https://host:8443/path?x=1" becomes
+     * "https://host:8443", "http://host:80/path" becomes "http://host" and "HTTPS://host/path"
+     * becomes "https://host". Null, empty and non-http(s) strings, URLs that fail to parse and
+     * URLs without a host come back unchanged.
+     */
     public static String getBaseUrl(String url) {
-        // Null, empty and non-http(s) strings come back unchanged.
-        if (url == null || url.isEmpty() || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isHttpUrl(url)) {
             return url;
         }
         try {
             URL parsed = new URL(url);
             String host = parsed.getHost();
-            String protocol = parsed.getProtocol();
-            if (host != null) {
-                return protocol + "://" + host;
+            if (TextUtils.isEmpty(host)) {
+                return url;
             }
-            return url + "/";
+            String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+            StringBuilder baseUrl = new StringBuilder(protocol).append("://").append(host);
+            int port = parsed.getPort();
+            if (port != -1 && port != parsed.getDefaultPort()) {
+                baseUrl.append(':').append(port);
+            }
+            return baseUrl.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return url;
         }
     }
+
+    /**
+     * True when the string starts with "http://" or "https://", in any letter case.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
